Business categories keep their display order and sub-category display order as text. Any caller that wants categories in their intended order has to parse those strings itself. Sorting them as strings puts "10" ahead of "9", as the class's own comment warns.

The bean should give the numeric value of both order fields. It should also offer a ready-made way to sort a list of categories by display order, then by sub-category display order. Blank or unparsable values should sort after every numbered entry.

The stored text and the JSON keys must stay exactly as they are.

Today the bean holds `displayOrder` and `subCategoryDisplayOrder` as plain strings. The getters return them unchanged. The comment on `getDisplayOrder` already states the weakness: compared as strings, "10" sorts before "9", while parsed to integers they give 9 then 10. The class offers no help with that. Every screen or list that shows categories in order must repeat its own parse, with its own idea of what to do about "" (the constructor default) or a value that is not a number. That logic belongs with the data it interprets, so I want to add it here.

I have two ways to fix it. One is to change the field types to int. That is not acceptable. The fields carry `@SerializedName` keys that the server and stored JSON rely on. The DAO also binds `getDisplayOrder()` and `getSubCategoryDisplayOrder()` as strings and checks them for null. Changing the types would alter the stored format and break those callers. So the text fields, their getters and their setters stay exactly as they are, and I add read-only numeric views next to them.

The additions are small. `getDisplayOrderNumber()` and `getSubCategoryDisplayOrderNumber()` each return an int from one private static helper, `parseOrder`. A public static `DISPLAY_ORDER_COMPARATOR` sorts by the first number, then breaks ties with the second. A private constant `UNORDERED`, set to `Integer.MAX_VALUE`, is the value used for anything that cannot be read as a number. The comparator needs `java.util.Comparator`, so the import is part of the change.

I write the comparator as an anonymous class, not with `Comparator.comparingInt`. That keeps it usable on older Java and Android levels, because it relies only on `Integer.compare`. `Integer.compare` is also better than subtracting the two ints. `UNORDERED` is `Integer.MAX_VALUE`, so subtracting a negative order from it would overflow and invert the result. `Integer.compare` cannot overflow.

The helper behaves as follows. For null it returns `UNORDERED`. Otherwise it trims the value; if the trimmed text is empty it returns `UNORDERED`. Otherwise it tries `Integer.parseInt` and returns `UNORDERED` on `NumberFormatException`. Null matters because the setters accept null, as their comment says, and the DAO's null checks suggest rows can come back with missing values. Empty matters because "" is what the constructor seeds, so a freshly built category with no order must not crash when sorted. Trimming lets " 3 " count as 3, not as garbage. A value too large for an int also throws `NumberFormatException`, so it falls into the same bucket as a non-number instead of failing.

I sort unordered values last, not first, so entries that have a real position stay at the top. Categories nobody has placed collect at the bottom. Negative numbers parse normally and sort before zero, which I think is the least surprising reading of a signed order. One edge I accept is that a literal "2147483647" ties with an unparsable value. That is harmless: both end up last, and the tie goes to the sub-category order.

Here are some examples. Take two categories whose display orders are "9" and "10". `"10".compareTo("9")` is negative, so a string sort puts the "10" category first. With the new comparator, `getDisplayOrderNumber()` gives 10 and 9, `Integer.compare(10, 9)` is positive, and the "9" category comes first.

Next, take display orders "2" and "2" with sub-category orders "10" and "2". The first comparison is 0, so the comparator falls through to 10 against 2 and places the sub-order "2" entry first. A category left at the constructor defaults has "" for both fields, so both numeric getters return `Integer.MAX_VALUE`. It sorts after either of those.

Sorting must not mutate anything. The numeric getters only read the fields and never write a parsed or normalised value back. A caller that sorts a list and then saves it through the DAO still binds exactly the strings it had before. Gson also stays unaffected. It serialises instance fields and skips static ones by default, so neither the static comparator nor the static constant adds a key to the JSON. The new methods are not fields, so they add nothing either. The existing getters keep their names and return values, and the DAO's `getBusinessType()`, `setCountryId(...)` and the rest behave as before.

Two comments need mending. The header says getters and setters work with no checks or conversion. That remains true of them, but the class now also has accessors that do convert. I extend that sentence to say the numeric accessors and the comparator only read the text fields and never write back, so it stays accurate. The `getDisplayOrder` comment describes the string-versus-integer problem; I add a pointer to the numeric accessor and the comparator as the way to get the intended order. The note about `@Expose` sits on the fields and is unaffected, because I add no instance field.

I considered making `UNORDERED` public so callers could test for "no order". I leave it private for now. Callers that only sort do not need it, and comparing against `Integer.MAX_VALUE` is possible if ever required. Keeping it private also keeps the public surface to the two getters and the comparator.

A test should cover the cases above. Parsing "10" and "9" should give 10 and 9, and sorting a list of the two should yield 9 then 10. " 3 " should parse to 3. "", null, "abc" and "99999999999" should all return `Integer.MAX_VALUE`. A default-constructed bean should sort after one with display order "0". Equal display orders should be ordered by sub-category order, with "2" before "10". A negative order such as "-1" should sort before "0" without overflow. After sorting, `getDisplayOrder()` should still return the original strings, including any surrounding spaces. Finally, serialising a bean with Gson should produce the same keys as before, with no new entries.

@@ -3,12 +3,32 @@
  * each Java field mapped to a snake_case key through @SerializedName. The no-argument constructor
  * seeds every text field except id, so a new or partly filled object returns "" rather than null.
  * Getters and setters read and write fields directly, with no checks or conversion and no required
- * call order.
+ * call order. The numeric order accessors and the ordering comparator only read the text order
+ * fields; they never write a parsed value back.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 public class BusinessCategory {
+    /**
+     * Orders categories by the numeric value of display_order, then by the numeric value of
+     * sub_category_display_order. Null, blank or non-numeric values sort after every number.
+     */
+    public static final Comparator<BusinessCategory> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<BusinessCategory>() {
+                @Override
+                public int compare(BusinessCategory a, BusinessCategory b) {
+                    int result = Integer.compare(a.getDisplayOrderNumber(), b.getDisplayOrderNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.getSubCategoryDisplayOrderNumber(),
+                            b.getSubCategoryDisplayOrderNumber());
+                }
+            };
+
     /**
      * Gson calls this constructor when one is present, so a JSON object that omits a key leaves
      * the matching field at the value set here. id gets no default and stays null until it is set
@@ -76,13 +96,22 @@
 
     /**
      * Order values are kept as text. Compared as strings, "10" sorts before "9"; parsed to
-     * integers, they give 9 then 10.
+     * integers, they give 9 then 10. Use getDisplayOrderNumber, or the comparator above, when
+     * categories have to be listed in their intended order.
      */
     public String getDisplayOrder() {
         return this.displayOrder;
     }
 
     /**
+     * Returns display_order parsed as an integer after trimming. A null, blank or non-numeric
+     * value gives Integer.MAX_VALUE, so such categories land after every numbered one.
+     */
+    public int getDisplayOrderNumber() {
+        return parseOrder(this.displayOrder);
+    }
+
+    /**
      * The encoded name is a separate field from localName. setLocalName does not touch it, so the
      * two stay in step only if both setters are called.
      */
@@ -130,6 +159,13 @@
         return this.subCategoryDisplayOrder;
     }
 
+    /**
+     * Returns sub_category_display_order parsed the same way as getDisplayOrderNumber.
+     */
+    public int getSubCategoryDisplayOrderNumber() {
+        return parseOrder(this.subCategoryDisplayOrder);
+    }
+
     public String getUpdatedDate() {
         return this.updatedDate;
     }
@@ -172,6 +208,27 @@
 
     public void setIsSyncedToServer(String value) {
         this.isSyncedToServer = value;
+    }
+
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Reads a text order value as an integer. Anything that cannot be read, including values too
+     * large for an int, maps to UNORDERED instead of throwing.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     /**
